When the user scrolls past the last post, every further load-more still sends a request and raises the page counter, even though the server has already returned an empty page. The counter keeps climbing with each attempt. Once it has run past the end, the next real page is skipped if more posts later fill it. Load-more should stop asking for pages once a later page comes back empty, and the counter should stay on the last page that had rows. Any reload of page 1 (pull-to-refresh, retry or an event-driven reload) should make paging possible again.

Today `onLoadMore` adds one to `pageIndex` and then calls `loadTrends`, which sends `pageIndex` as the `page` body parameter. The comment above that increment already admits the weakness: the counter is not lowered if the request fails or returns no rows. In `onResult` the handling of the rows is wrapped in `if (trendingInfo.errDesc.size() > 0)`, so an empty reply does nothing to them. The list, the adapter and the counter all stay as they are. The fragment never learns that it has reached the end, and the next load-more simply asks for an even higher page.

Take a feed where pages 1 and 2 have rows and page 3 is empty. Under the present lines, the first load-more past the end moves `pageIndex` to 3 and gets nothing back. The next two move it to 4 and then 5, each a wasted request. Suppose new posts arrive and there are now enough to fill page 3. The next load-more asks for page 6, so page 3 onwards is never shown until the user pulls to refresh. Under the new lines, the empty reply for page 3 sets `pageIndex` back to 2 and marks the end. The later load-more gestures return without any request, and `pageIndex` stays at 2.

I want the end of the feed to be a piece of state the fragment owns. I am adding a boolean field, `noMoreTrends`, next to `pageIndex`. It becomes true when a page after the first comes back without rows. `onLoadMore` checks it first and returns without raising the counter while it is set. The comment there is rewritten so that it states what is true afterwards: an empty page lowers the counter again, but a failed request still does not.

The flag has to be cleared whenever paging starts over. Page 1 is requested from four spots: the delayed runnable in `onRefresh`, `reloadFromTop`, `onRetryClick`, and the "PostActivity" string event. Each of them sets `pageIndex = 1` and then calls `loadTrends`. I could clear the flag in each of those spots, but that spreads one rule over four places and a future fifth caller could forget it. Clearing it at the top of `loadTrends` whenever the requested page is 1 covers every current and future page-1 request in one spot. So `loadTrends` now copies `pageIndex` into a final local `requestedPage`, resets the flag when that is 1, and sends `requestedPage` as the `page` parameter. It is the same value as before, so the request itself does not change.

The reason for the local copy is that `onResult` runs later, and by then `pageIndex` may have moved. A pull-to-refresh can reset it to 1 while a load-more for page 3 is still in flight. If the stale page-3 reply came back empty and I simply decremented `pageIndex`, I would drive it to 0. I would also mark the end of a list that has just been refreshed. So the empty-page handling only acts when `requestedPage > 1` and `requestedPage == pageIndex`, meaning the reply belongs to the page the fragment still thinks it is on. In that case `pageIndex` becomes `requestedPage - 1` and `noMoreTrends` becomes true. A stale reply leaves both alone.

I place that check just before the existing `if (trendingInfo.errDesc.size() > 0)` block, not in an else after it. This keeps the rows-present path exactly as it is: page 1 still clears and refills `trendList`, later pages still append, and the adapter is still notified or created once. The existing comment saying that an empty `errDesc` leaves the list and adapter unchanged stays true. A short comment on the new block explains that, for a later page, an empty reply also marks the end.

An empty page 1 is left alone on purpose. `requestedPage > 1` is false, so the flag stays cleared and the counter stays at 1. A user who opens an empty feed can still pull or load more once posts appear. Failures are also left as today. I do not know for certain in which order the callback's `onFinish` and `onResult` run, or whether a failure reaches `onResult` at all. Tying a rollback to that order would be guessing. The rewritten comment in `onLoadMore` says plainly that a failed request keeps the raised counter.

When `onLoadMore` returns early, the fragment makes no call on the list view. That matches what happens today after an empty page, where the fragment also calls nothing on it. So the footer is probably handled by `RefreshListView` itself in both cases. `onDestroyView` keeps `trendList` until the next page-1 result, and the flag is kept alongside it. That is consistent, because the end of the list is a fact about that kept data. The first page-1 request after the view is recreated clears it anyway, since `onActivityCreated` calls `loadTrends` with `pageIndex` still at whatever it was. If that is 1, the flag clears there; otherwise the next refresh clears it. The header comment of the class also says that load-more requests the next page. I am amending it to mention that this stops after a later page comes back empty until page 1 is reloaded.

The fragment is created by its parent exchange fragment with the no-argument constructor. A community test also reaches it through a fragment lookup. Neither touches `pageIndex` or the new field, and no public name changes. The request to the server carries the same `page` and `lang` parameters as before, so nothing the server relies on moves.

A test should pin down several things. After rows for pages 1 and 2 and an empty reply for page 3, `pageIndex` reads 2, and a further load-more sends no request. A refresh then sends page 1, and a load-more after it sends page 2 again. It should also pin the stale case. With a page-3 request pending, a refresh sets `pageIndex` to 1. The empty page-3 reply that arrives afterwards must leave `pageIndex` at 1 and must not block load-more.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of posts loaded from a server. Page 1 replaces the list, later pages are
  * appended, and the request carries a language chosen from the application's locale flags.
- * Pull-to-refresh and the retry button reload page 1, and load-more requests the next page.
+ * Pull-to-refresh and the retry button reload page 1, and load-more requests the next page until
+ * a later page comes back empty, after which load-more does nothing until page 1 is reloaded.
  * EventBus events open a share dialog for a post, scroll back to the top or reload from the top,
  * and tapping a row opens that post's detail screen.
  */
@@ -56,6 +57,11 @@
 
 	private boolean firstLoad; // 首次载入动态
 	private int pageIndex = 1;
+	/**
+	 * Set when a page after the first comes back without rows. Load-more requests are skipped
+	 * while it is set, and the next page-1 request clears it.
+	 */
+	private boolean noMoreTrends; // 没有更多动态
 	/**
 	 * Holds every page loaded since the last page-1 result, in display order, and backs the
 	 * adapter and the row-click lookup.
@@ -109,8 +115,13 @@
 
 			@Override
 			public void onLoadMore() {
-				// The counter is raised before the request and is not lowered if it fails or
-				// returns no rows.
+				// Once a later page has come back empty there is nothing further to ask for
+				// until page 1 is loaded again.
+				if (noMoreTrends) {
+					return;
+				}
+				// The counter is raised before the request. It is lowered again if that page
+				// returns no rows, but not if the request fails.
 				pageIndex += 1;
 				loadTrends();
 
@@ -127,8 +138,15 @@
 		httpUtils = new HttpUtils();
 		gson = new Gson();
 
+		// Remembers which page this request asks for, so that an empty reply can be matched
+		// against the counter when it arrives.
+		final int requestedPage = pageIndex;
+		if (requestedPage == 1) {
+			// A page-1 request starts paging again from the top.
+			noMoreTrends = false;
+		}
 		RequestParams params = new RequestParams();
-		params.addBodyParameter("page", Integer.toString(pageIndex));
+		params.addBodyParameter("page", Integer.toString(requestedPage));
 		// The China flag is checked first, then the other-locale flag, and English is the fallback
 		// when neither is set.
 		if(MyApplication.getInstance().isChinaLocale){
@@ -165,6 +183,13 @@
 				// list and adapter unchanged.
 				loadingStateView.hide();
 				trendingInfo = gson.fromJson(s, TrendingInfoBean.class);				
+				// An empty later page marks the end of the list: the counter goes back to the last
+				// page with rows. A reply for a page the counter has already left, for example
+				// after a refresh, changes nothing.
+				if (trendingInfo.errDesc.size() == 0 && requestedPage > 1 && requestedPage == pageIndex) {
+					pageIndex = requestedPage - 1;
+					noMoreTrends = true;
+				}
 				if (trendingInfo.errDesc.size() > 0) {
 					List<TrendingInfoBean.NewsData> trendRefresh = new LinkedList<TrendingInfoBean.NewsData>();
 					for (TrendingInfoBean.NewsData newsData2 : trendingInfo.errDesc) {
